Error reports and Sentry events are sent fire-and-forget, so the caller never learns whether a report arrived or failed. Callers that want to retry or record a failed delivery should be able to receive the outcome. Existing calls must keep their current fire-and-forget behaviour.

Right now `sendErrorReport` and `sendSentryEvent` build their request and always enqueue it with the shared `voidHandler`. The comment beside the error report call says it plainly: the result is dropped, failures included. `getWaterfall`, `getSdkConfiguration` and the other lookups already take a `ResponseWithErrorHandling` from the caller. The two diagnostic senders offer no such choice, so a failed report is simply lost. A caller has no hook to retry it or to note that the server could not be reached.

I want each of the two methods to have a second form that takes a `ResponseWithErrorHandling<Void, DefaultErrorModel>`. The existing signatures become one-line delegations that pass `voidHandler`. That type is exactly the type of `voidHandler`, so no new model or import is needed. Every current caller passes three arguments and keeps today's behaviour byte for byte. That covers the show-error paths in `TapsellPlusManager`, the ad networks and the tests. I considered a boolean "notify me" flag or a static listener, but that would be a second way of reporting outcomes. The handler parameter matches how the lookup methods in this class already report results. The request itself does not change: same URL, same body, same headers. Nothing the server relies on is affected.

The handler is called later on an OkHttp worker thread, just like the handlers given to `getEuropeanLocation`. Callers must not touch UI from it directly. I add no null check on the handler. The other handler-taking methods do not have one either, and passing null is a caller error. The Sentry comment about a malformed URL throwing `IllegalArgumentException` before sending stays true in the new form. The fire-and-forget comment moves to the delegating error-report method, where it remains accurate.

For example, `sendErrorReport(activity, "admob imp error", "PLUS_SHOW_ERROR")` still posts the report, and `voidHandler` swallows the response. `sendErrorReport(activity, "admob imp error", "PLUS_SHOW_ERROR", h)` posts the same body to the same endpoint, and `h` receives the success or failure callback. A test should check that the three-argument forms still compile and enqueue. It should also check that a supplied handler is invoked for both a success and a failing response.

@@ -56,13 +56,24 @@
 	 * @param errorType This is a tag for error report.
 	 */
 	public static void sendErrorReport(Context context, String errorMessage, String errorType) {
+		// Fire and forget: voidHandler drops the result, including any failure.
+		sendErrorReport(context, errorMessage, errorType, voidHandler);
+	}
+
+	/**
+	 * This method send error reports and tells the handler whether the report got through.
+	 *
+	 * @param errorMessage This is the message of error.
+	 * @param errorType This is a tag for error report.
+	 * @param responseHandler This is called on an OkHttp worker thread with the result of the report.
+	 */
+	public static void sendErrorReport(Context context, String errorMessage, String errorType, ResponseWithErrorHandling<Void, DefaultErrorModel> responseHandler) {
 		TapsellLogger.logInfo(false,"WebServices","sendErrorReport");
 		Request request = new Request.Builder()
 				.url("https://api.adsdk.example/v2/sdk-error-log")
 				.post(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(SdkUtils.createErrorReport(context, errorMessage, errorType))))
 				.build();
-		// Fire and forget: voidHandler drops the result, including any failure.
-		client.newCall(request).enqueue(voidHandler);
+		client.newCall(request).enqueue(responseHandler);
 	}
 
 	/**
@@ -150,6 +161,18 @@
 	 * @param sentryAuth This refers to auth of sentry.
 	 */
 	public static void sendSentryEvent(SentryEventPayload sentryEvent, String sentryUrl, String sentryAuth) {
+		sendSentryEvent(sentryEvent, sentryUrl, sentryAuth, voidHandler);
+	}
+
+	/**
+	 * This method send report of sentry event and tells the handler whether it got through.
+	 *
+	 * @param sentryEvent This refers to event of sentry.
+	 * @param sentryUrl This refers to url of sentry.
+	 * @param sentryAuth This refers to auth of sentry.
+	 * @param responseHandler This is called on an OkHttp worker thread with the result of the report.
+	 */
+	public static void sendSentryEvent(SentryEventPayload sentryEvent, String sentryUrl, String sentryAuth, ResponseWithErrorHandling<Void, DefaultErrorModel> responseHandler) {
 		TapsellLogger.logInfo(false,"WebServices", "sending sentry event payload");
 		// The URL and auth header come straight from the caller. OkHttp throws
 		// IllegalArgumentException for a malformed URL before anything is sent.
@@ -158,7 +181,7 @@
 				.header("X-Sentry-Auth", sentryAuth)
 				.post(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(sentryEvent)))
 				.build();
-		client.newCall(request).enqueue(voidHandler);
+		client.newCall(request).enqueue(responseHandler);
 	}
 
 	/**
